The refusal-reason picker always opens with nothing chosen, so reopening it after an earlier choice means picking again from scratch and, for "Other", retyping the text. The choice is also lost when the screen is recreated, for example on rotation: the free-text box disappears and submitting says nothing was chosen. Callers should be able to preselect a reason by passing its id under "reason_id" and, for "Other", its text under "reason_text". The result should carry these same two extras so they can be handed straight back. Any choice made should survive recreation.

Today onCreate hides the title and free-text box, loads the "denyReason" list, appends the client-only "Other" entry with id "0" and sets the adapter. The only way reason ever gets a value is the adapter's notifyClick callback, which reads the item with lvCancelInfo.getItemAtPosition and shows or hides the box depending on whether the id is "0". Nothing reads the starting Intent and nothing saves state. Every start, including a reopening, begins with reason null and the box hidden.

That causes two visible gaps. First, a caller that reopens the picker cannot tell it what was chosen before. The user has to tap again, and after choosing "Other" must retype the text. Second, on recreation onCreate runs again and hides the box, and reason is a plain field, so it goes back to null. The EditText probably restores its own text, because an EditText keeps its text across recreation by default. So after a rotation the user can have "abc" sitting in a hidden box while doSumbit shows the toast "请选择或填写一个拒绝理由", because reason is null.

Both gaps come down to one missing step: choosing an entry without a tap. So I pull the body of notifyClick into a private selectReason(int position). It stores the item in reason, remembers the position in a new selectedPosition field and toggles the box exactly as before. The click callback just calls it, so tapping behaves as it does now. Because the toggling logic now sits in one place, the tap path and the restore path cannot drift apart.

For recreation I save selectedPosition in onSaveInstanceState and read it back in onCreate. I choose the position rather than the SourceData object because putExtra on the result accepts the object without telling me whether it is Serializable or Parcelable, and a Bundle needs to know which. An int avoids that question. The list order comes from the same source each time, so the same position should name the same entry. I still check that the restored position lies inside source_cancel's size before using it.

For the caller I take two plain String extras, "reason_id" and "reason_text", exposed as public constants EXTRA_REASON_ID and EXTRA_REASON_TEXT. I considered reading back the "reason_source_data" object itself. I rejected that for the same serialisation reason. Also, matching by id is sturdier than trusting a stale object: if the server list changed between openings, an unknown id simply selects nothing. The id is looked up in source_cancel with a loop in findPositionById. A null id, which is what getStringExtra returns when the caller passes nothing, gives ListView.INVALID_POSITION straight away.

The text extra only matters for "Other". For a server-provided entry the name comes from the list itself, so the text is ignored whenever the id is not "0". When it is "0" and text is present, I set it into cancel_reason before selecting, and move the cursor to its end.

The length limit needs care here. The watcher handles overflow by deleting from editStart - 1 to editEnd. That assumes the user just typed one character at the cursor. After a setText the cursor is not where the watcher expects. With 150 characters and the cursor at 0, it would try delete(-1, 0) and fail. So I cut a preset text to the limit before setting it. To keep the number in one place, the 140 becomes a MAX_OTHER_LENGTH constant, and the watcher's my_int_word takes its value from it. Its comment "初始输入最大字数" stays true. The watcher still fires on that setText, so evaluate_tip shows the right remainder right away.

The order of precedence is: saved state first, then Intent extras. On recreation the Intent still carries the original preselection, but the user may have tapped something else since. The saved position reflects the latest choice, so it must win. When restoring from saved state I do not touch the box text, because the EditText's own restore puts it back after onCreate, and the watcher then updates the tip as it does for typing.

On the result side, doSumbit keeps putting reason under "reason_source_data" with result code 303, unchanged. It also adds reason.id under "reason_id" and reason.name under "reason_text". For "Other" that name has already been replaced by the typed text. So a caller can copy the two extras from the result into the next starting Intent without unpacking anything. The new extras only add to the result; nothing a caller reads today changes.

One example is a caller that starts the picker with "reason_id" = "0" and a 150-character "reason_text". Under the present lines both extras are ignored: the box is hidden, reason is null, and submitting shows the toast. Under the new lines the text is cut to its first 140 characters and set, "Other" is selected, the box is visible and the tip reads "还能输入0个字符". Submitting then returns "Other" with those 140 characters as its name, plus the same id and text in the two new extras.

A second example is a user who taps "Other", types "abc" and rotates. Today the recreated screen hides the box and forgets the choice, so submit refuses. With the change, position of "Other" is saved, restored and reselected. The box is visible again with "abc" probably restored by the EditText, and submitting returns name "abc".

I also call lvCancelInfo.setSelection(position) after a restore so a preselected entry further down the list scrolls into view. What I cannot do from here is mark the row as chosen inside the list. The adapter probably keeps its own mark when a row is tapped, and whether a programmatic choice shows as marked still has to be checked against CancelInfoAdapter. The choice itself, the box and the submit result do not depend on that. If nothing is preselected, selectedPosition stays INVALID_POSITION, is saved as that, and the bounds check skips it on restore.

Edge cases: an id that is not in the list selects nothing, and the text is then not applied either. A "reason_text" without "reason_id" is ignored. A preset text of exactly 140 characters is not cut and shows a remainder of 0. An empty preset text for "Other" selects "Other" with an empty box, which matches what submitting an empty box already returns. Starting without extras, as the existing tests do, gives exactly today's behaviour, because every new path is guarded on a null id or a null saved state.

A test should start the activity with "reason_id" "0" and a short text and assert that submit returns that text under both "reason_source_data" and "reason_text". It should also pass an over-long text and assert it is cut to 140. Another case should pass an unknown id and check that submit still shows the toast. A recreation test should tap a server entry, recreate the activity, and check that submit returns that entry's id. The header comment at the top of the class describes the extras and the result, so it needs a sentence about the new inputs, the added result extras and the restore.

@@ -4,7 +4,10 @@
  * of id "0" that exists only on the client. Tapping an entry stores it in reason; picking "Other"
  * shows a free-text box whose watcher limits input to 140 characters. On submit the chosen
  * SourceData goes into the result Intent under "reason_source_data", with its name replaced by the
- * typed text for "Other", and the activity finishes.
+ * typed text for "Other", and the activity finishes. The caller may preselect an entry by passing
+ * its id under "reason_id" and, for "Other", its text under "reason_text"; the result carries the
+ * same two extras so they can be handed back on the next opening. The choice also survives the
+ * activity being recreated.
  */
 package com.garnerel.parent.presenter.courseorder;
 
@@ -45,6 +48,14 @@
 	ListView lvCancelInfo;
 	private CancelInfoAdapter adapter;
 	SourceData reason;
+	// Position of reason in the list, kept so that the choice can be restored after recreation.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	// Optional extras that preselect an entry; the result carries them too, so they can be passed back.
+	public static final String EXTRA_REASON_ID = "reason_id";
+	public static final String EXTRA_REASON_TEXT = "reason_text";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	// Largest number of characters the free-text box accepts.
+	private static final int MAX_OTHER_LENGTH = 140;
 	@ViewInject(R.id.evaluate_tip)
 	TextView evaluate_tip;
 	@ViewInject(R.id.submit)
@@ -80,20 +91,12 @@
 			adapter.setWatchListner(new CancelInfoAdapter.CancelItemClickListener() {
 				@Override
 				public void notifyClick(int position) {
-					// Stores the tapped entry for doSumbit and toggles the free-text box only for
-					// the id "0" entry.
-					reason = (SourceData) lvCancelInfo.getItemAtPosition(position);
-					if (reason.id.equals("0")) {
-						cancel_title.setVisibility(View.VISIBLE);
-						scroll_content_view.setVisibility(View.VISIBLE);
-					}else {
-						cancel_title.setVisibility(View.GONE);
-						scroll_content_view.setVisibility(View.GONE);
-					}
+					selectReason(position);
 				}
 			});
 			lvCancelInfo.setAdapter(adapter);
 			cancel_reason.addTextChangedListener(mTextWatcher);
+			restoreSelection(savedInstanceState, source_cancel);
 			tvTitle.setText("选择拒绝理由");
 		}catch (Exception e) {
 			ErrorReporter.reportError("", e);
@@ -121,7 +124,7 @@
 			editStart = cancel_reason.getSelectionStart();
 			editEnd = cancel_reason.getSelectionEnd();
 			// 初始输入最大字数
-			int my_int_word = 140;
+			int my_int_word = MAX_OTHER_LENGTH;
 			// 剩余可输入字数
 			int next_word = my_int_word - temp.length();
 			// For example, 130 characters give a remainder of 10.
@@ -173,9 +176,76 @@
 			//封装原因值,返回上一个界面
 			Intent intent = new Intent();
 			intent.putExtra("reason_source_data", reason);
+			// Id and text in the form accepted at start, so the caller can preselect them next time.
+			intent.putExtra(EXTRA_REASON_ID, reason.id);
+			intent.putExtra(EXTRA_REASON_TEXT, reason.name);
 			// The caller reads the reason in onActivityResult under result code 303.
 			setResult(303, intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Stores the entry at position for doSumbit and toggles the free-text box only for the id "0"
+	 * entry.
+	 */
+	private void selectReason(int position) {
+		reason = (SourceData) lvCancelInfo.getItemAtPosition(position);
+		selectedPosition = position;
+		if (reason.id.equals("0")) {
+			cancel_title.setVisibility(View.VISIBLE);
+			scroll_content_view.setVisibility(View.VISIBLE);
+		}else {
+			cancel_title.setVisibility(View.GONE);
+			scroll_content_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the entry to start with: the one saved before recreation, or else the one the caller
+	 * named under EXTRA_REASON_ID. Nothing is selected if neither is present or known.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, List<SourceData> source_cancel) {
+		int position;
+		if (savedInstanceState != null) {
+			// The box text is restored by the EditText itself, only the choice has to be put back.
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		} else {
+			String id = getIntent().getStringExtra(EXTRA_REASON_ID);
+			position = findPositionById(source_cancel, id);
+			if (position != ListView.INVALID_POSITION && "0".equals(id)) {
+				String text = getIntent().getStringExtra(EXTRA_REASON_TEXT);
+				if (text != null) {
+					// Cut to the limit first: the watcher only trims one character behind the cursor.
+					if (text.length() > MAX_OTHER_LENGTH) {
+						text = text.substring(0, MAX_OTHER_LENGTH);
+					}
+					cancel_reason.setText(text);
+					cancel_reason.setSelection(text.length());
+				}
+			}
+		}
+		if (position >= 0 && position < source_cancel.size()) {
+			selectReason(position);
+			lvCancelInfo.setSelection(position);
+		}
+	}
+
+	private int findPositionById(List<SourceData> list, String id) {
+		if (id == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
